Several network tests promise more than they check. The home weather test is named for the first fix's city but sends only one fix. Overwrite questions are answered one way each: an upload is always confirmed and a download always declined. The race query reads each row's latitude and never compares it. Nothing checks that one user's server copy stays hidden from another, or that a download over an older local copy asks nothing. These paths should each be pinned by a test, so that a regression in city choice, overwrite handling or per-user storage fails the suite.

The class drives the home screen, the data sync screen and the step service against one stub server. Most of it is sound, but several tests check less than their names say. I want to close those gaps without loosening anything already asserted.

The clearest gap is in the overwrite questions. The `upload` helper clicks the positive button whenever a question is showing, and then waits for the 上传成功 toast. Every upload in the class therefore confirms. For download it is the other way round. `overwritingANewerServerOrAnOlderLocalCopyAsksFirst` only clicks the negative button, and `downloadReplacesTheDatabaseAndStoresTheServerVersion` only covers the case where the local copy is older, which probably needs no question at all. So declining an upload is never exercised, and neither is confirming a download over a newer local copy. Those are the two branches where a slip loses user data: one overwrites the server, the other overwrites the phone.

Take an example. The server holds 2.0 and the local version is 1.0. Today `upload("1.0", "fewer rows")` gets the question 您是否需要覆盖云端数据, clicks the positive button, and the existing test asserts 云端版本 1.0. I want a second path through the same setup that clicks the negative button. Afterwards the screen should still show 云端版本 2.0, no 上传成功 toast should appear, the animation should not be visible, and a fresh sync screen should fetch 2.0 from the server.

For the helper I could copy its body into the new test. I would rather give `upload` a `confirm` flag and keep the two-argument form as a call with `true`. Every existing caller then behaves exactly as before. Declining only makes sense when a question exists, so with `confirm` false the helper asserts that a dialog is showing before it clicks negative. That matters because `ShadowAlertDialog.getLatestAlertDialog()` can return an earlier, already dismissed dialog. Without the check, a run in which no question was asked could pass silently. After declining, the helper cannot wait for a success toast that should never come, so it lets pending work settle and returns.

The confirming download test mirrors the existing download test. A record flagged "server" marks the database, and the database is uploaded as 1.0. The record is then deleted locally and the local version is raised to 2.0. Download must now ask 您是否需要覆盖本地数据. Confirming must lead to 下载成功, bring the "server" record back, and store and show version 1.0. That setup of save, upload and delete now appears twice, so I move it into one small helper. Both tests call it with their version, and the comment on the download test is rewritten to match.

The existing download test can also be sharpened. Its local 1.0 is older than the server's 2.0, so download should start without a question. I capture the latest dialog before the click and assert it is still the same object afterwards. This works whether an earlier upload produced a dialog or not. If no question was ever asked, both values are null and the test passes. If the download wrongly asks, the latest dialog changes and the test fails.

The declining tests need a pause that gives wrongly started work time to show itself. The existing test sleeps 200 ms and idles the main looper once. That handles a reply posted within the sleep, but not one posted after it. I replace it with a settle helper that idles every 20 ms over about 200 ms, mirroring the `await` loop without a condition. It waits as long as the old pause and catches more, so the decline check only gets stricter.

The weather test is named `homeShowsTheWeatherOfTheFirstFixCity`, but `homeAt` sends one fix, so "first" is never tested. The name suggests the screen picks its city from the first fix and keeps it. I add a test that waits for 北京市's weather (pm25 75, 2~12℃, 晴), then points the geocoder at 上海市 and sends a fix 60 s later. If the screen re-geocoded and reloaded, the temperature would turn to 13~18℃ and the icon to `trade_ped_weather1`. Under the new test all five fields must still show the 北京市 values. The new fix goes through a small helper that sets `CityGeocoder.city`, calls `fix`, idles the looper forward 200 ms as `homeAt` does, and then settles, so a late weather reply would have time to land.

The race test queries `over, racetype, lat` but the loop reads only columns 0 and 1. The latitude is fetched and thrown away, so a service that saved the wrong coordinate, or the same one twice, would pass. The server side already checks "39.9,116.4" then "39.91,116.41". The stored rows should agree, so row 0 must read 39.9 and row 1 39.91. I compare with `getDouble` and a tiny delta rather than as strings, because the column may hold a real or a text value, and SQLite converts either for `getDouble`.

One server serves every test, and the sync tests rely on each user seeing only their own copy. `syncUnderACommaLocale…` expects 云端无数据 for "nobody" even when other tests have uploaded, which is probably only true because the server keys copies by user. No test states that directly. I add one: "owner" uploads 2.0, "stranger" must see 云端无数据, and "owner" signing in again must still see 云端版本 2.0. If copies leaked between users, the other sync tests would become order-dependent, and this test points straight at the cause.

Two smaller assertions round this out. The final download click in the comma-locale test checks only the toast, but the earlier click in the same test also checks that no animation starts. I make the second click check that too. In `uploadSendsTheDatabaseAndReportsItsVersion`, the second sync screen is also asserted to show 本地版本 1.0, since the uploader's stored version is 1.0 and a fresh screen should read it back.

I considered making `await` take a description so failures name their condition. That would touch every call site for a reason unrelated to coverage, so I leave it. I also leave `homeAt` unchanged and add the move helper beside it, because the existing weather tests depend on its exact timing.

Each new sync test signs in under its own name (keeper, replacer, owner, stranger). Their server copies and preference keys such as replacerDBVersion then never collide with other tests on the shared server. The class comment gains a line saying the overwrite questions are answered both ways and copies are kept per user, and it describes the settle helper next to `fix` and `await`.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's network features against a StubServer on port 80, started once for the class.
  * The features are the home screen's weather for the geocoded city, the user upload that stores
- * usertype, and database upload and download with its version checks and overwrite questions. The
- * last is StepService sending race positions. CityGeocoder replaces the platform Geocoder so each
- * test picks the city. fix feeds simulated GPS locations, and await polls the main looper because
- * replies arrive asynchronously.
+ * usertype, and database upload and download with its version checks and overwrite questions, each
+ * question answered both ways and each copy kept apart per user. The last is StepService sending
+ * race positions. CityGeocoder replaces the platform Geocoder so each test picks the city. fix feeds
+ * simulated GPS locations, await polls the main looper because replies arrive asynchronously, and
+ * settle gives work that must change nothing time to show it did.
  */
 package com.veldania.souyue;
 
@@ -117,6 +118,20 @@
 	}
 
 	@Test
+	public void laterFixesInAnotherCityKeepTheFirstCitysWeather() throws Exception {
+		PedHomeActivity home = homeAt("北京市");
+		await(() -> text(home, R.id.ped_pm25).equals("75"));
+		// The geocoder now places every fix in 上海市, whose weather reads 13~18℃. Only the first
+		// fix chooses the city, so the screen must keep every field of 北京市.
+		moveTo("上海市", 60_000);
+		assertEquals("75", text(home, R.id.ped_pm25));
+		assertEquals("北风3级", text(home, R.id.ped_wind));
+		assertEquals("2~12℃", text(home, R.id.ped_temp));
+		assertEquals("晴", text(home, R.id.ped_weather));
+		assertEquals(R.drawable.trade_ped_weather, icon(home));
+	}
+
+	@Test
 	public void weatherWithoutTodaysMaximumTakesTheCurrentOneAndAnUnknownCityShowsNone() throws Exception {
 		PedHomeActivity home = homeAt("上海市");
 		// For 上海市 the temperature reads 13~18℃ and the icon is trade_ped_weather1.
@@ -160,6 +175,7 @@
 		await(() -> text(sync, R.id.txtServerVersion).equals("云端无数据"));
 		sync.findViewById(R.id.ped_download).performClick();
 		assertEquals("服务端无数据", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, sync.findViewById(R.id.linearAnimation).getVisibility());
 	}
 
 	@Test
@@ -172,24 +188,37 @@
 		assertEquals(View.GONE, sync.findViewById(R.id.linearAnimation).getVisibility());
 		PedDataSyncActivity again = sync();
 		await(() -> text(again, R.id.txtServerVersion).equals("云端版本 1.0"));
+		// The uploaded version is also the stored local one, so the new screen reads it back.
+		assertEquals("本地版本 1.0", text(again, R.id.txtLocalVersion));
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnServerCopy() throws Exception {
+		signIn("owner");
+		upload("2.0", "rows");
+		// The server keeps a copy per user: another user's sync screen must find none, and the
+		// owner's must still find 2.0.
+		signIn("stranger");
+		PedDataSyncActivity other = sync();
+		await(() -> text(other, R.id.txtServerVersion).equals("云端无数据"));
+		signIn("owner");
+		PedDataSyncActivity own = sync();
+		await(() -> text(own, R.id.txtServerVersion).equals("云端版本 2.0"));
 	}
 
 	@Test
 	public void downloadReplacesTheDatabaseAndStoresTheServerVersion() throws Exception {
 		signIn("downloader");
-		StepItem trip = new StepItem();
-		trip.date = "2026:01:01 10:00";
-		// The record exists only to mark the database; rows null in upload sends the database file
-		// as it is, as version 2.0.
-		TradeDBUtil.getInstance().saveRecord(trip, 2, "server");
-		upload("2.0", null);
-		// Deleting the flag's rows and lowering the local version to 1.0 leave a download as the
-		// only way back to the record.
-		TradeDBUtil.getInstance().deleteNoUseData("server");
+		// The server gets version 2.0 of a database marked by one record, which is then deleted
+		// locally. Lowering the local version to 1.0 leaves a download as the only way back to it.
+		uploadMarked("2.0");
 		prefs.putString("downloaderDBVersion", "1.0");
 		PedDataSyncActivity sync = sync();
 		await(() -> text(sync, R.id.txtServerVersion).equals("云端版本 2.0"));
+		// The local 1.0 is older than the server's 2.0, so download must start without a question.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		sync.findViewById(R.id.ped_download).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The downloaded database must hold the record again, with the local version now 2.0 both
 		// in preferences and on screen.
@@ -218,12 +247,48 @@
 		newer.findViewById(R.id.ped_download).performClick();
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您是否需要覆盖本地数据", shadowOf(ask).getMessage().toString());
-		// Declining must leave the file's bytes unchanged. The sleep and idle give any started
-		// work time to finish before the check.
+		// Declining must leave the file's bytes unchanged. settle gives any started work time to
+		// finish before the check.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("local rows", Files.readString(db.toPath()));
+	}
+
+	@Test
+	public void decliningTheUploadQuestionKeepsTheNewerServerCopy() throws Exception {
+		signIn("keeper");
+		upload("2.0", "rows");
+		// Uploading 1.0 over the server's 2.0 asks first; declining must send nothing.
+		PedDataSyncActivity sync = upload("1.0", "fewer rows", false);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否需要覆盖云端数据", shadowOf(ask).getMessage().toString());
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("云端版本 2.0", text(sync, R.id.txtServerVersion));
+		assertNotEquals(View.VISIBLE, sync.findViewById(R.id.linearAnimation).getVisibility());
+		// A new sync screen must still fetch 2.0 from the server.
+		PedDataSyncActivity again = sync();
+		await(() -> text(again, R.id.txtServerVersion).equals("云端版本 2.0"));
+	}
+
+	@Test
+	public void confirmingTheDownloadQuestionReplacesTheNewerLocalCopy() throws Exception {
+		signIn("replacer");
+		// The server gets version 1.0 of the marked database; locally the record is gone and the
+		// version reads 2.0, newer than the server's, so download asks first.
+		uploadMarked("1.0");
+		prefs.putString("replacerDBVersion", "2.0");
+		PedDataSyncActivity sync = sync();
+		await(() -> text(sync, R.id.txtServerVersion).equals("云端版本 1.0"));
+		ShadowToast.reset();
+		sync.findViewById(R.id.ped_download).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否需要覆盖本地数据", shadowOf(ask).getMessage().toString());
+		// Confirming must bring back the server's database and store and show its version.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("server", TradeDBUtil.getInstance().selectHistoryRecord(1, 1).get(0).flag);
+		assertEquals("1.0", prefs.getString("replacerDBVersion", null));
+		assertEquals("本地版本 1.0", text(sync, R.id.txtLocalVersion));
 	}
 
 	@Test
@@ -245,10 +310,13 @@
 		Cursor rows = TradeDBUtil.getInstance().db.rawQuery(
 				"select over, racetype, lat from ped_info where flag = ? order by _id", new String[] { "race-7" });
 		assertEquals(2, rows.getCount());
-		// Rows must come back in order with over 0 then 1, each with race type 1.
+		// Rows must come back in order with over 0 then 1, each with race type 1 and the latitude
+		// of its own fix.
+		double[] latitudes = { 39.9, 39.91 };
 		for (int over = 0; rows.moveToNext(); over++) {
 			assertEquals(over, rows.getInt(0));
 			assertEquals(1, rows.getInt(1));
+			assertEquals(latitudes[over], rows.getDouble(2), 1e-9);
 		}
 		rows.close();
 	}
@@ -260,6 +328,14 @@
 		fix(31.2, 121.4, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return home;
+	}
+
+	/** Places every later fix in city, sends one time ms after the first and lets any reply arrive. */
+	private void moveTo(String city, long time) throws InterruptedException {
+		CityGeocoder.city = city;
+		fix(31.3, 121.5, time);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		settle();
 	}
 
 	private void fix(double latitude, double longitude, long time) {
@@ -285,6 +361,14 @@
 
 	/** Opens the sync screen with this local version and file (null: the database as it is), uploads and confirms any question. */
 	private PedDataSyncActivity upload(String version, String rows) throws Exception {
+		return upload(version, rows, true);
+	}
+
+	/**
+	 * As above, but with confirm false the question must be showing and is declined, and the
+	 * helper waits for nothing to be sent instead of for the upload's success.
+	 */
+	private PedDataSyncActivity upload(String version, String rows, boolean confirm) throws Exception {
 		// The key is the user name followed by DBVersion, as in downloaderDBVersion and
 		// askerDBVersion.
 		prefs.putString(SYUserManager.getInstance().getUser().userName() + "DBVersion", version);
@@ -300,12 +384,33 @@
 		ShadowToast.reset();
 		sync.findViewById(R.id.btn_upload).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// A question appears only when the upload would overwrite; it is always confirmed.
-		if (ask != null && ask.isShowing()) {
+		boolean asked = ask != null && ask.isShowing();
+		if (!confirm) {
+			// Only a question can be declined, so one must be showing; an older, dismissed
+			// dialog doesn't count.
+			assertTrue(asked);
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			settle();
+			return sync;
+		}
+		// A question appears only when the upload would overwrite; here it is confirmed.
+		if (asked) {
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		return sync;
+	}
+
+	/**
+	 * Uploads the database as it is, marked by one record flagged server, as version, then deletes
+	 * that record locally so only a download can bring it back.
+	 */
+	private void uploadMarked(String version) throws Exception {
+		StepItem trip = new StepItem();
+		trip.date = "2026:01:01 10:00";
+		TradeDBUtil.getInstance().saveRecord(trip, 2, "server");
+		upload(version, null);
+		TradeDBUtil.getInstance().deleteNoUseData("server");
 	}
 
 	private static int icon(Activity home) {
@@ -326,4 +431,13 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	private static void settle() throws InterruptedException {
+		// Gives started work about 200 ms, idling the main looper every 20 ms so replies, and
+		// whatever they post in turn, are handled before the caller checks that nothing changed.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
